Paging on the flash-sale list gets mixed up whenever the screen changes between running and upcoming items. When the countdown ends, the reload stays on the current page. An empty load-more page on the running list flips the whole screen to upcoming. An empty later page in upcoming state hides rows already loaded. An older response can arrive after a newer request and be shown under the wrong header and timer. Later pages also restart the countdown from their own first product. A state change should always reload from the first page. Pull-to-refresh should check for a running sale again, the way opening the screen does. Later pages and failures should leave the loaded list alone. Only the newest response should be shown.

Today every request goes through getSeckillData, and it reads mStateType and the page at the moment the response arrives, not the moment the request was sent. The success handler has two branches. A non-empty list resets the timer from the first product, rewrites the header from the current mStateType, stores mSeckillList and hands the total page count to pageUtil. An empty list flips state "0" to "1" and asks again, or shows the empty layout if the state is already "1". Nothing in that handler knows whether the request was a first page or a load-more page.

That missing distinction causes most of the trouble. Take a user who has pulled up twice in the running list, so the next load asks for a later page of state "0". If the server has nothing more, the current code sets mStateType to "1" and calls getSeckillData again for that same page, without resetting it. Upcoming items are then added under rows that were drawn as running items, and the header changes to "即将开始". If the later page is empty in state "1" instead, the else branch makes emptyLl visible and hides dataLl, so the rows already loaded disappear behind the empty layout.

The timer listener has the same weakness, and its own comment admits it: the page is not reset, so the reload asks for state "0" at whatever page the user has reached. Whether pageUtil treats that response as a replace or an append depends on its page counter. Either way the result is a later page of the running list, not its start. Pull-to-refresh resets the page but keeps mStateType. A screen that once fell back to "1" therefore keeps refreshing the upcoming list, whereas opening the screen always begins with "0".

Because the handler reads mStateType at response time, two requests can overlap. Suppose the list is in state "1" and a pull-to-refresh is in flight. The countdown then finishes and sends a "0" request. If the "1" response arrives first, it is applied while mStateType is already "0". The header says "正在进行" over upcoming items, the timer is set from an upcoming start time, and isCountDownTimerFinsh is cleared, which changes the extras a product tap sends. Later, onPagePullDataFinish hands the adapter state "0" for the same upcoming rows.

Finally, every non-empty load-more page restarts seckillTimerview from that page's first product and rewrites the header. The countdown belongs to the sale as a whole and is set when the first page arrives. A second page whose first item happens to carry different day, hours, min or second values moves the timer.

I want one rule for paging: every state change starts again from the first page. A small helper takes the target state, stores it in mStateType, marks the next request as a first-page request, calls pageUtil.resetNowPage() and then getSeckillData. The timer listener, the retry listener, pull-to-refresh and the empty-running fallback all go through it. The timer and refresh use state "0". Retry keeps mStateType, as its comment already says. The fallback uses "1". Load more clears the first-page mark and calls getSeckillData directly, as it does today. The boolean field is initialised to true, so the first load from initData counts as a first page without touching initData.

getSeckillData then captures three things as final locals before sending: a sequence number taken by incrementing a counter field, the state being requested, and the first-page mark. The request passes the captured state rather than re-reading the field, which gives the same value at send time. Both callbacks first compare their number with the counter. If a newer request has been sent since, the response is dropped. If the dropped request was a load-more, smartRefreshLayout.finishLoadMore() is still called so the footer does not keep spinning. A dropped first-page request needs nothing extra, because the newer first-page request will end the refresh. A load-more cannot start while a refresh is running, so the newer request is either a first page or nothing at all. I put this check in a small private method that returns whether the response is stale, so both callbacks share it.

I considered a lighter fix: only resetting the page in the timer listener and leaving the rest alone. That cures the timer case, but not the empty load-more page, the overlapping responses or the timer being moved by later pages. All of those come from the handler not knowing what it asked for, so capturing that at send time is the more direct cure. Another option is to cancel the older call, but the API helper returns nothing this file can hold on to, so ignoring stale results is what I can do from here.

The success path now handles the three cases separately. On a non-empty first page it sets the timer exactly as before, with the same day-to-hours folding through BigDecimalUtils.add and the same "5" argument. It clears isCountDownTimerFinsh once and writes the header from the captured state. On a non-empty later page it skips the timer and header and only stores the list and the total. The list is still stored before setTotalPage, so the pageUtil listener reads this response's items. Because only the latest response is applied, mStateType equals the captured state when onPagePullDataFinish passes it to the adapter. An empty later page only calls finishLoadMore(), leaving the rows, the header and the state untouched. An empty first page in "0" falls back through the helper to "1". An empty first page in "1" shows the empty layout and now also calls finishRefresh(), since nothing else ends a pull-to-refresh on that path.

Failures follow the same split. A failed load-more calls finishLoadMore(false) and returns, so the loaded list stays on screen instead of being replaced by the error view. The page counter is probably only advanced by pageUtil on success, so pulling up again asks for the same page, but that still has to be checked. A failed first page calls finishRefresh(false) and then shows the error with the same "message(code)" text as today. mStateType and the page are still left as they were, so retry behaves as it did.

Two examples show the difference. First example: the list is in state "0", two pages are loaded, and the next load-more returns an empty product list. Today mStateType becomes "1", a second request goes out for that same page in state "1", and either upcoming rows are appended under a "即将开始" header or, if that is empty too, the empty layout hides everything. With the new rule the footer simply stops loading, the two pages remain, and the header still reads "正在进行". Second example: the screen is in state "1" with a refresh in flight when the countdown ends. Today the late "1" response is labelled as running and sets the timer. With the new rule its number no longer matches the counter, so it is ignored, and only the "0" response from the first page is shown.

A few comments become false and need mending. The class header describes the empty fallback and the timer without saying that both now act on the first page only. It also does not say that refresh restarts from "0" or that stale responses are dropped. The timer listener's note about the page not being reset goes away. The note in the product-tap handler says the flag is cleared by every non-empty response, but now only a non-empty first page clears it. The tap logic itself stays the same.

For tests, the existing Robolectric test builds the activity and reads text from views, so it can probably be extended with a stubbed API answer. The cases worth pinning are these. An empty later page in state "0" leaves dataLl visible and the header unchanged. A finished countdown requests state "0" from the first page. A response delivered after a newer request changes neither the header text nor the list. Pull-to-refresh asks for state "0" even after the screen has fallen back to "1".

@@ -1,10 +1,13 @@
 /*
  * Lists flash-sale products in pages and counts down to the end of the running sale or the start
- * of the next one. mStateType "0" asks for running items and "1" for upcoming ones. An empty "0"
- * result switches to "1" and asks again, and an empty "1" result shows the empty layout. The first
- * product's day, hours, minutes and seconds set the timer. When the timer finishes, it sets
- * isCountDownTimerFinsh, forces state "0" and reloads. The flag and the state together decide
- * which extras a product tap sends to ProductDetailsActivity.
+ * of the next one. mStateType "0" asks for running items and "1" for upcoming ones. Opening the
+ * screen and pulling to refresh start from "0" on the first page. An empty first page in "0"
+ * switches to "1" and asks again from the first page, and an empty first page in "1" shows the
+ * empty layout; an empty later page only ends the load-more. The first product of the first page
+ * sets the timer from its day, hours, minutes and seconds. When the timer finishes, it sets
+ * isCountDownTimerFinsh and reloads state "0" from the first page. Only the response to the latest
+ * request is applied. The flag and the state together decide which extras a product tap sends to
+ * ProductDetailsActivity.
  */
 package com.fenvavex.mall.home;
 
@@ -78,6 +81,14 @@
      * 倒计时是否完毕
      **/
     private boolean isCountDownTimerFinsh = false;
+    /**
+     * 下一次请求是否为第一页（打开、刷新、重试、倒计时结束或切换状态时为 true，加载更多时为 false）
+     **/
+    private boolean mIsFirstPageRequest = true;
+    /**
+     * 请求序号，只处理最近一次请求的结果
+     **/
+    private int mRequestSeq = 0;
 
     public static void startActionActivity(Context context) {
         Intent intent = new Intent(context, SeckillActivity.class);
@@ -130,27 +141,27 @@
                 finish();
             }
         }, new int[]{R.id.back_iv, R.id.see_tv});
-        // The page is not reset here, so the reload asks for state "0" at the current page.
+        // A finished countdown reloads state "0" from its first page, so the running list
+        // replaces the old rows instead of continuing at the page the user had reached.
         seckillTimerview.setOnCountDownTimerFinshListener(() -> {
             isCountDownTimerFinsh = true;
-            mStateType = "0";
-            getSeckillData();
+            reloadFromFirstPage("0");
         });
         // Retry goes back to the first page but keeps the current mStateType.
         mStatusLayout.setRetryListener(v -> {
             mStatusLayout.showLoading();
-            pageUtil.resetNowPage();
-            getSeckillData();
+            reloadFromFirstPage(mStateType);
         });
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageUtil.resetNowPage();
-                getSeckillData();
+                // A pull asks again whether a sale is running, as opening the screen does.
+                reloadFromFirstPage("0");
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                mIsFirstPageRequest = false;
                 getSeckillData();
             }
         });
@@ -172,8 +183,8 @@
 
                     Intent intent = new Intent(mContext, ProductDetailsActivity.class);
                     // The flag is set by the timer listener and cleared by every non-empty
-                    // response, so this branch applies only between a finished countdown and the
-                    // next successful load.
+                    // first-page response, so this branch applies only between a finished
+                    // countdown and the next successful reload.
                     if (isCountDownTimerFinsh && "0".equals(mStateType)) {//抢购中
                         intent.putExtra("item_uid", seckillBean.getProductNo());
                     } else {
@@ -219,39 +230,71 @@
     }
 
     /**
+     * 切换秒杀状态并从第一页重新请求
+     **/
+    private void reloadFromFirstPage(String stateType) {
+        mStateType = stateType;
+        mIsFirstPageRequest = true;
+        pageUtil.resetNowPage();
+        getSeckillData();
+    }
+
+    /**
+     * 请求是否已被更新的请求取代；被取代的加载更多请求仍需收起底部加载
+     **/
+    private boolean isStaleRequest(int requestSeq, boolean firstPage) {
+        if (requestSeq == mRequestSeq) {
+            return false;
+        }
+        if (!firstPage) {
+            smartRefreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
      * 获取秒杀商品
      **/
     private void getSeckillData() {
+        // Each request keeps the state and page kind it was sent with; a response that arrives
+        // after a newer request has been sent is dropped.
+        final int requestSeq = ++mRequestSeq;
+        final String requestStateType = mStateType;
+        final boolean firstPage = mIsFirstPageRequest;
         // The first argument is fixed at "2"; the state, page and page size vary between calls.
-        API.getSeckillAndGroupBuyPage("2", mStateType, pageUtil.getNowPage(), pageUtil.getPageShow(), new CommonCallback<ProductListRespone>() {
+        API.getSeckillAndGroupBuyPage("2", requestStateType, pageUtil.getNowPage(), pageUtil.getPageShow(), new CommonCallback<ProductListRespone>() {
             @Override
             public void onSuccess(ProductListRespone result) {
+                if (isStaleRequest(requestSeq, firstPage)) {
+                    return;
+                }
                 if (!StringUtils.isEmpty(result) && !StringUtils.isEmpty(result.getProductList())) {
-                    // Only the first product's countdown fields drive the timer for the whole
-                    // list.
-                    ProductListModel data = result.getProductList().get(0);
-                    // With no day part (day "0" or empty), the hours field is used as it is.
-                    if("0".equals(data.getDay()) || StringUtils.isEmpty(data.getDay())){
-                        seckillTimerview.setTime("5", Integer.parseInt(data.getHours()), Integer.parseInt(data.getMin()), Integer.parseInt(data.getSecond()));
-                    }else{
-                        // Days are folded into hours, e.g. day "1" and hours "3" pass "24" and "3"
-                        // to BigDecimalUtils.add, whose result must parse as an int.
-                        String hours = BigDecimalUtils.add(String.valueOf(Integer.parseInt(data.getDay()) * 24), data.getHours());
-                        seckillTimerview.setTime("5", Integer.parseInt(hours), Integer.parseInt(data.getMin()), Integer.parseInt(data.getSecond()));
-                    }
-                    seckillTimerview.start();
-                    // State "0" counts down to the end and clears the finished flag. State "1"
-                    // counts down to the start and also clears the flag.
-                    if ("0".equals(mStateType)) {
+                    // Only the first product of the first page drives the timer and the header;
+                    // a later page of the same state leaves both as they are.
+                    if (firstPage) {
+                        ProductListModel data = result.getProductList().get(0);
+                        // With no day part (day "0" or empty), the hours field is used as it is.
+                        if("0".equals(data.getDay()) || StringUtils.isEmpty(data.getDay())){
+                            seckillTimerview.setTime("5", Integer.parseInt(data.getHours()), Integer.parseInt(data.getMin()), Integer.parseInt(data.getSecond()));
+                        }else{
+                            // Days are folded into hours, e.g. day "1" and hours "3" pass "24" and "3"
+                            // to BigDecimalUtils.add, whose result must parse as an int.
+                            String hours = BigDecimalUtils.add(String.valueOf(Integer.parseInt(data.getDay()) * 24), data.getHours());
+                            seckillTimerview.setTime("5", Integer.parseInt(hours), Integer.parseInt(data.getMin()), Integer.parseInt(data.getSecond()));
+                        }
+                        seckillTimerview.start();
+                        // State "0" counts down to the end and state "1" to the start; both clear
+                        // the finished flag.
                         isCountDownTimerFinsh = false;
-                        seckillStateTv.setText("正在进行");
-                        seckillNoteTv.setText("距结束");
-                        seckillStateTv.setTextColor(getColor_(R.color.color_basic_1));
-                    } else {
-                        isCountDownTimerFinsh = false;
-                        seckillStateTv.setText("即将开始");
-                        seckillNoteTv.setText("距开始");
-                        seckillStateTv.setTextColor(getColor_(R.color.black));
+                        if ("0".equals(requestStateType)) {
+                            seckillStateTv.setText("正在进行");
+                            seckillNoteTv.setText("距结束");
+                            seckillStateTv.setTextColor(getColor_(R.color.color_basic_1));
+                        } else {
+                            seckillStateTv.setText("即将开始");
+                            seckillNoteTv.setText("距开始");
+                            seckillStateTv.setTextColor(getColor_(R.color.black));
+                        }
                     }
                     // The list is stored before setTotalPage, so the listener callbacks read this
                     // response's items.
@@ -262,27 +305,39 @@
                     emptyLl.setVisibility(View.GONE);
                     dataLl.setVisibility(View.VISIBLE);
                     mStatusLayout.showContent();
+                } else if (!firstPage) {
+                    // An empty later page only ends the load-more; the rows already shown, the
+                    // header and mStateType stay.
+                    smartRefreshLayout.finishLoadMore();
+                } else if ("0".equals(requestStateType)) {
+                    // An empty running list switches to the upcoming state and asks again from the
+                    // first page; at most one extra call follows, since state "1" never switches
+                    // back here.
+                    reloadFromFirstPage("1");
                 } else {
-                    // An empty running list switches to the upcoming state and asks again for the
-                    // same page; at most one extra call follows, since state "1" never switches
-                    // back here.
-                    if ("0".equals(mStateType)) {
-                        mStateType = "1";
-                        getSeckillData();
-                    } else {
-                        // Empty in both states: the content view is still shown, but with the
-                        // empty layout in place of the list.
-                        emptyLl.setVisibility(View.VISIBLE);
-                        dataLl.setVisibility(View.GONE);
-                        mStatusLayout.showContent();
-                    }
+                    // Empty in both states: the content view is still shown, but with the
+                    // empty layout in place of the list.
+                    smartRefreshLayout.finishRefresh();
+                    emptyLl.setVisibility(View.VISIBLE);
+                    dataLl.setVisibility(View.GONE);
+                    mStatusLayout.showContent();
                 }
             }
 
             @Override
             public void onFailure(String errCode, String errMessage) {
+                if (isStaleRequest(requestSeq, firstPage)) {
+                    return;
+                }
+                if (!firstPage) {
+                    // A failed later page keeps the rows already shown; the user can pull up
+                    // again.
+                    smartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // The error view is shown and its text set to "message(code)", e.g. "busy(500)";
                 // mStateType and the page are left unchanged.
+                smartRefreshLayout.finishRefresh(false);
                 mStatusLayout.showError();
                 mStatusLayout.setErrorText(errMessage + "(" + errCode + ")");
             }
